The conflict sheet can outlive the conflict it belongs to. If a check finds a blocking conflict and a later check passes, the old sheet stays open, and "save anyway" on it then writes the outdated course. Choosing another placement has a similar gap: a second or late tap still applies a placement when no conflict is pending any more.

The sheet should always match the most recent check, so a passing check closes whatever was left open. Both sheet actions should do nothing when there is no pending conflict. Blocking checks and ordinary single taps must behave as they do today.

The controller keeps one piece of state, `pendingState`, and the sheet is meant to mirror it. `check` writes that state only when `hasBlocking` is true. When the report is empty or has only `PlanSeverity.INFO` issues, it returns `true` and leaves `pendingState` as it was. So the state does not describe the latest check, but the latest check that happened to block, and nothing in the passing path corrects that.

Take course A at placement P1 with one non-INFO issue, followed by the corrected course A2 at P2 with no issues. Today the first call stores a `PendingConflict` for A and P1 and returns `false`. The second call returns `true`, so the caller goes on to write A2, while the pending conflict still holds A and P1. If the user then taps "save anyway", `saveAnyway` finds that old value and calls `onSaveAnyway(A, P1)`, which probably overwrites or duplicates what was just stored. With the new assignment the second call sets `pendingState.value` to `null`, so the sheet closes and a later `saveAnyway` returns without calling anything.

`pickPlacement` has the same kind of flaw in another form. It sets the state to `null` and calls `onPlacementPicked` unconditionally, and its own comment says the callback runs even when nothing is pending. If the user taps P3 and then P4 while the sheet is closing, both placements are delivered and P4 wins, although the conflict was settled by the first tap. A tap that arrives after `saveAnyway` is worse, because it delivers a new placement for a course that has just been handed over for saving. `saveAnyway` already guards against this, so I want both actions to follow one rule. Under the new lines P3 is delivered, and the P4 tap finds no pending conflict and is dropped.

For `check` I make one assignment that covers both outcomes, instead of adding a separate clearing call in the passing branch. The rule then reads directly from the code: a blocking report gives a `PendingConflict`, anything else gives `null`, and the return value is `!hasBlocking`. I considered clearing the state before `checker` runs, but then an exception from `checker` would close a sheet that is still valid. Assigning after the report exists leaves that case as it is today.

For the two actions I move the read-and-clear step into a private helper, `takePending`, which returns the conflict it removed, or `null` if there was none. Copying the guard into `pickPlacement` would also work, but the order matters in both places: the state must be cleared before the callback, so that a `check` started inside the callback can set a new pending conflict that survives. Keeping that order in one function, with the comment that explains it, makes it harder to break in only one of them.

One limit remains. If `onPlacementPicked` itself runs a check that blocks, a new conflict is pending when a second tap arrives, and that tap counts as an action on the new conflict. That is consistent with the rule that actions apply to the current conflict, and telling the two apart would need an identity passed in from the sheet, which would change the signature of `pickPlacement`.

Public names and signatures stay the same, so the code that builds a `ConflictCheckController` and the function that takes one as `controller` still compile. The change a caller could notice is in `pickPlacement`: code that closes the sheet first and only then calls it would no longer get its callback. That order is unlikely, since the method closes the sheet itself, but it still has to be checked where the sheet's buttons are connected. The class comment, the comment on `check` and the one on `pickPlacement` also need to state the new behaviour.

Tests should pin down four things. A blocking check followed by a passing one leaves `pending` null, and `saveAnyway` then calls nothing. Two blocking checks in a row leave the second conflict pending. Two calls to `pickPlacement` after one blocking check deliver only the first placement, and a call with nothing pending delivers none. Finally, a blocking `check` made inside either callback must still be pending once the action returns.

@@ -15,6 +15,9 @@
  *
  * 用户在 sheet 上的 "仍然保存" 经 [saveAnyway] 回调 onSaveAnyway，由调用方自行二次写库；
  * "挑别的节次" 经 [pickPlacement] 回调 onPlacementPicked；用 [dismiss] 关闭 sheet。
+ *
+ * 弹层始终对应最近一次 check 的结果：检查通过时，先前未处理的 pending 会被清除。
+ * sheet 上的操作只对当前 pending 生效，弹层关闭后迟到的点击会被忽略，不触发回调。
  */
 class ConflictCheckController(
     /** 持有当前 pending 的状态。 */
@@ -31,19 +34,22 @@
 
     /**
      * 检查拟保存的课程 — 返回 `true` 表示可以继续写库；`false` 表示弹层已激活，调用方应中止本次提交。
-     * 仅 INFO 或完全无 issue 时返回 `true`。
+     * 仅 INFO 或完全无 issue 时返回 `true`，
+     * 同时关闭先前检查遗留的弹层，避免旧课程再被 "仍然保存"。
      */
     fun check(course: Course, placement: Placement): Boolean {
         val report = checker(course, placement)
         // An empty issue list counts as non-blocking, so check returns true.
         val hasBlocking = report.issues.any { it.severity != PlanSeverity.INFO }
-        if (hasBlocking) {
-            // A later blocking check replaces any earlier pending conflict rather than queueing
-            // it.
-            pendingState.value = PendingConflict(course = course, placement = placement, report = report)
-            return false
+        // The sheet always reflects the latest check. A blocking report replaces any earlier
+        // pending conflict rather than queueing it, and a passing one clears it, so saveAnyway
+        // cannot write a course that a later submission has already superseded.
+        pendingState.value = if (hasBlocking) {
+            PendingConflict(course = course, placement = placement, report = report)
+        } else {
+            null
         }
-        return true
+        return !hasBlocking
     }
 
     /** 关闭 pending 弹层。 */
@@ -54,17 +60,26 @@
     /** 仍然保存：关闭弹层后再回调 [onSaveAnyway]。 */
     fun saveAnyway() {
         // Without a pending conflict this does nothing, so a repeated tap saves only once.
-        val current = pendingState.value ?: return
-        // Cleared before the callback, so a check started inside onSaveAnyway can set a new
-        // pending that is not then wiped.
-        pendingState.value = null
+        val current = takePending() ?: return
         onSaveAnyway(current.course, current.placement)
     }
 
-    /** 挑别的节次：关闭弹层后回调 [onPlacementPicked]。 */
+    /** 挑别的节次：关闭弹层后回调 [onPlacementPicked]；没有 pending 时不做任何事。 */
     fun pickPlacement(placement: Placement) {
-        // Unlike saveAnyway, the callback runs even when nothing is pending.
-        pendingState.value = null
+        // Same rule as saveAnyway: a late or repeated tap must not apply a placement for a
+        // conflict that is already settled.
+        if (takePending() == null) return
         onPlacementPicked(placement)
     }
+
+    /**
+     * 取出当前 pending 并关闭弹层；没有 pending 时返回 null。
+     */
+    private fun takePending(): PendingConflict? {
+        val current = pendingState.value ?: return null
+        // Cleared before the caller runs its callback, so a check started inside that callback
+        // can set a new pending that is not then wiped.
+        pendingState.value = null
+        return current
+    }
 }
